Each biometric prompt should report at most one result, and a prompt that a newer authentication run has replaced should report nothing. Today the cancellation error of a replaced prompt is handled like an error of the current one, so a failure dialog can appear over the new prompt. The cancel button can likewise lead to two failure dialogs, one from the button and one from the cancellation it causes. Late rejections, successes and button presses from a replaced or finished prompt should be ignored too. A rejected scan must still leave the current prompt open for another try.

The weakness is that the callbacks do not know whether the prompt they belong to still matters. runAuthentication cancels the stored CancellationSignal, puts a new one in the field and shows a new prompt. The callback for the earlier prompt is still registered, though, and forwards whatever it receives as if it spoke for the current run.

Cancelling a BiometricPrompt is not silent. The platform normally answers with onAuthenticationError and BIOMETRIC_ERROR_CANCELED, delivered through the executor that was passed to authenticate. That executor is context.mainExecutor, so the error reaches the main thread some time after cancel() has returned, and by then the new prompt has probably been requested.

The only protection today is the comparison with RUNNING in the cancellation branch of handleAuthenticationError. It separates a run in progress from one that has already succeeded, but it cannot separate two runs. The state is shared by all prompts of the mixin and is probably RUNNING again when the second prompt starts, so the old prompt's error passes the check.

As a concrete case, take prompt A open, the state RUNNING, and a second call to runAuthentication that shows prompt B. Under the present lines, A's callback receives BIOMETRIC_ERROR_CANCELED, the comparison with RUNNING is true, and a failure dialog appears although B is waiting for a scan. Under the new lines, A's session is closed before its signal is cancelled, so close() returns false when the error arrives and handleAuthenticationError is not called.

The cancel button has the same flaw within a single prompt. Its listener calls cs.cancel() and then showFailureDialogWithCancelAlt(). The cancellation error that follows goes to the same handler, and if the state is still RUNNING it asks for a failure dialog again. Whether showing the first dialog already changes the state depends on the parent class and would have to be checked, but I do not want the result to rest on that.

With the new lines, a press on the cancel button of an open prompt makes closeAndCancel() return true, so the dialog is shown once. The BIOMETRIC_ERROR_CANCELED that follows finds isOpen false and is only logged. The order inside closeAndCancel() matters here: the session is closed first and the signal is cancelled second, so the error cannot overtake the flag, even if it were delivered synchronously.

I considered tightening the state check instead, for example by pushing another state before cancelling. That would send a new value through stateSubject, which other code probably observes, and it still would not say which prompt an event came from. Identity per prompt is the missing information, so it belongs in an object created for each run.

Another option is to compare the captured cs with the cancellationSignal field in every callback. That handles a replaced prompt, but not the button case, because there the captured signal is still the one in the field. Testing isCanceled on the signal covers both cancellation cases, yet it says nothing about a prompt that has ended with an error or a success without being cancelled. A small PromptSession holding the signal and an open flag covers all of these with one rule.

That rule is that the first terminal event wins. An error, a success and a press on the cancel button are terminal, so each of them goes through close() and acts only if it returns true. The platform describes onAuthenticationError as the end of the operation, so closing the session there loses nothing legitimate, and a second error after a lockout, for instance, can no longer add a dialog of its own.

A rejected scan is different, because the prompt stays open and the user may try again. onAuthenticationFailed therefore only reads isOpen and never closes the session. Three rejections followed by a match on the same prompt still give three toasts, as long as the activity is alive, and then SUCCESS. A rejection that arrives after the prompt has been replaced is logged but shows no toast.

The success case deserves a decision of its own. If prompt A recognises the user but runAuthentication replaces A before the callback runs, the present lines push SUCCESS while B is opening. With sessions that late success is dropped and the user scans again on B. I prefer this, because the caller has explicitly started a new run, and its result should come from the prompt that is on screen. The same rule stops a late match from reporting SUCCESS after the cancel button has already produced the failure dialog.

No locking is needed. The body of runAuthentication runs on Dispatchers.Main, and the button listener and the callbacks run on mainExecutor, so the session is only touched from the main thread. The session also deliberately holds no context or activity. The mixin keeps it in a field between runs, and a strong reference there would undermine the WeakReference through which the activity is held.

Some behaviour has to stay as it is. When context is null, runAuthentication returns before it touches the earlier session, just as it returns before cancelling today. A cancellation that comes from the user or the system, rather than from this class, finds the session open and still reaches the RUNNING check. The program constructs the mixin with a WeakReference to the activity and a kodein, and that constructor does not change. The comments that describe the stored signal and the cancellation branch do need new wording, since they would otherwise describe the old flow.

Tests should capture the callback and the button listener of each prompt. With two runs and the state at RUNNING, sending BIOMETRIC_ERROR_CANCELED to the first callback must show no dialog, while sending it to the second must show one. Pressing cancel and then delivering the cancellation error must give exactly one dialog. A success delivered to the replaced callback must not reach stateSubject, and a rejection followed by a success on the current callback must push SUCCESS once.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform biometric prompt on the main thread and turns its callbacks into state
  * changes or dialogs provided by BiometricAuthenticationMixin. Each runAuthentication call cancels
- * any earlier prompt through the stored CancellationSignal, creates a new signal, and builds a
- * prompt with a cancel button and a callback object. Success pushes SUCCESS into stateSubject, a
+ * any earlier prompt, opens a new PromptSession, and builds a prompt with a cancel button and a
+ * callback object tied to that session. A session accepts one outcome only, so events from a
+ * replaced or finished prompt are ignored. Success pushes SUCCESS into stateSubject, a
  * rejected scan shows a toast, and errors go through handleAuthenticationError to a warning
  * dialog, a failure message or a failure dialog. Pausing does nothing here, so the prompt is not
  * dismissed by this class when the screen pauses.
@@ -37,37 +38,40 @@
 ) : BiometricAuthenticationMixin(activity, kodein) {
 
     /**
-     * Signal for the prompt currently shown, kept between calls so the next run can cancel it
-     * before starting a new one.
+     * Session of the most recent prompt, kept between calls so the next run can close and cancel
+     * it before starting a new one.
      */
-    private var cancellationSignal: CancellationSignal? = null
+    private var currentSession: PromptSession? = null
 
     /**
      * The Deferred completes as soon as authenticate returns, before any scan result, and the
      * outcome arrives later through the callback. If context is null, nothing is shown and the
-     * state stays as it was.
+     * state stays as it was. Otherwise any earlier prompt is closed before the new one is shown,
+     * and whatever it still delivers has no effect.
      */
     override fun runAuthentication(scope: CoroutineScope) = scope.async(Dispatchers.Main) {
         val context = context ?: return@async
         // Using the main executor means the cancel button and every callback run on the main
         // thread.
         val executor = context.mainExecutor
-        cancellationSignal?.cancel()
-        cancellationSignal = CancellationSignal()
-        // This local non-null copy is what the cancel-button lambda and authenticate capture, so
-        // they keep using this run's signal even after a later run replaces the field.
-        val cs = cancellationSignal ?: return@async
+        currentSession?.closeAndCancel()
+        // The cancel-button lambda and the callback capture this local session, so they keep
+        // asking about their own prompt even after a later run replaces the field.
+        val session = PromptSession()
+        currentSession = session
         val builder = BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.lg_ui_keyguard_dialog_title))
                 .setDescription(context.getString(R.string.lg_ui_keyguard_dialog_message))
                 .setNegativeButton(context.getString(R.string.lg_ui_keyguard_dialog_cancel),
                         executor,
                         DialogInterface.OnClickListener { _, _ ->
-                            cs.cancel()
                             // The cancel button stops the scan and shows the alternative failure
                             // dialog itself, without checking the state as the cancellation branch
-                            // of handleAuthenticationError does.
-                            showFailureDialogWithCancelAlt()
+                            // of handleAuthenticationError does. The session is closed by then, so
+                            // the cancel error that follows does not show a second dialog.
+                            if (session.closeAndCancel()) {
+                                showFailureDialogWithCancelAlt()
+                            }
                         })
         val prompt = builder.build()
         val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -75,7 +79,10 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 Logger.logVerbose("onAuthenticationError.$errorCode, $errString")
                 super.onAuthenticationError(errorCode, errString)
-                handleAuthenticationError(errorCode, errString)
+                // An error ends the prompt, so it counts only if nothing else has ended it before.
+                if (session.close()) {
+                    handleAuthenticationError(errorCode, errString)
+                }
             }
 
             // This callback fires for a biometric that was read but not recognised, and the prompt
@@ -83,10 +90,13 @@
             // can try again.
             override fun onAuthenticationFailed() {
                 val message = context.getString(R.string.lg_ui_keyguard_authentication_failed)
-                // The activity is held weakly, so if it has already been collected the toast is
-                // skipped.
-                activityRef.get()?.apply {
-                    ProjectToastShower.showProjectToast(this, message)
+                // The session is only read here, because a rejected scan does not end the prompt.
+                if (session.isOpen) {
+                    // The activity is held weakly, so if it has already been collected the toast
+                    // is skipped.
+                    activityRef.get()?.apply {
+                        ProjectToastShower.showProjectToast(this, message)
+                    }
                 }
                 Logger.logVerbose("onAuthenticationFailed.")
             }
@@ -99,11 +109,15 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                 super.onAuthenticationSucceeded(result)
                 Logger.logVerbose("onAuthenticationSucceeded.$result")
-                // SUCCESS is the only state this class itself pushes into stateSubject.
-                stateSubject.onNext(BiometricAuthenticationStateHolder.State.SUCCESS)
+                // A late success of a replaced or cancelled prompt must not complete the current
+                // run.
+                if (session.close()) {
+                    // SUCCESS is the only state this class itself pushes into stateSubject.
+                    stateSubject.onNext(BiometricAuthenticationStateHolder.State.SUCCESS)
+                }
             }
         }
-        prompt.authenticate(cs, executor, callback)
+        prompt.authenticate(session.cancellationSignal, executor, callback)
     }
 
     /**
@@ -121,8 +135,9 @@
             BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL ->
                 showWarningDialog()
 
-            // A cancellation shows the dialog only while the state is still RUNNING. For example,
-            // if the state is already SUCCESS when the cancel error arrives, nothing is shown.
+            // A cancellation made by this class closes the session first and never gets here, so
+            // this is the user or the system dismissing the prompt. The dialog is shown only while
+            // the state is still RUNNING.
             BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
             BiometricPrompt.BIOMETRIC_ERROR_CANCELED ->
                 if (stateSubject.evaluateValue() == BiometricAuthenticationStateHolder.State.RUNNING) {
@@ -147,4 +162,37 @@
         // do nothing
     }
 
+    /**
+     * One shown prompt, open until its first terminal event: an error, a success, the cancel
+     * button or a newer run. It is used on the main thread only, so it needs no locking, and it
+     * holds no context because the mixin keeps it between runs.
+     */
+    private class PromptSession {
+
+        val cancellationSignal = CancellationSignal()
+
+        var isOpen = true
+            private set
+
+        /**
+         * Ends the session and returns true only for the call that actually ended it, which is
+         * the one allowed to report an outcome.
+         */
+        fun close(): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            return wasOpen
+        }
+
+        /**
+         * Closes before cancelling, so the cancel error caused here always finds the session
+         * closed. The result is the same as for close.
+         */
+        fun closeAndCancel(): Boolean {
+            val wasOpen = close()
+            cancellationSignal.cancel()
+            return wasOpen
+        }
+    }
+
 }
